A DispatchRunnable7 that waits to run can tell its holder which kind of event it stands for, but nothing about the occurrence behind it. The constructors accept the event's values, such as a name, counts, times or a MediaFormat, and throw them away, so two runnables of the same kind for the same holder cannot be told apart. Code that inspects or wraps pending dispatches needs those values. Please make what was passed at construction readable on the runnable, read-only and in order, with null values allowed. The constructor signatures, the kinds and the events sent must stay as they are.

The class comment states the situation plainly: the constructors differ only in signature, their extra arguments are discarded, and each one only selects a kind. The constructor bodies agree. Each assigns kind and holder and does nothing with the remaining parameters. What survives construction is therefore one small integer and a reference to the ResourceFactory, both public and final.

That is enough to send the event, but thin for anyone who holds the runnable before it runs. Take a call with the holder, the int 5 and the long 200. It selects kind 3 and keeps the holder. A second call with 9 and 400 selects kind 3 and keeps the same holder. Today the two objects carry identical state, so an executor wrapper or a debugging aid that looks at them learns only that two events of kind 3 are pending. The caller had the distinguishing values in hand and gave them over, and they are gone by the time the constructor returns.

The natural remedy is to keep them, and the question is in what shape. One field per constructor parameter would follow the existing kind and holder style, but the five signatures share little: an int and a long, a long and an int, a MediaFormat and a DecoderReuse, a plain Object, and a String with two longs. That would give a cluster of fields of which most are unset on any given instance, and a reader could not distinguish a zero that was passed from a zero that was never assigned. One ordered list says exactly what was passed and nothing more, so I add a single public final field, arguments, holding a List of Object.

Another route would be to push the values into the event itself, so that the receiver sees them. The consumers that go with the events are classes of their own, and I would have to check what each of them accepts and what the receiving side expects. That is a larger change with an effect on what is sent, and the request asks for the events to stay put. So the values remain on the runnable, and the class comment says outright that they do not reach the event. Nobody should assume that the listener gets them.

With the new lines, the first example call gives a runnable with kind 3 and arguments equal to the list 5, 200, boxed as Integer and Long. The second gives 9, 400. For the String constructor, a call with "video", 10 and 20 as longs selects kind 0 both before and after, and afterwards also reads back as "video", 10, 20. The int in the (int, long) form stays first and the long second, while the (long, int) form keeps its own reversed order, because each constructor lists its parameters in the order of its signature.

The constructor taking an Object and an int needs a small decision. Its int is the kind itself, which is already readable, so repeating it in the list would be redundant and would suggest that it is a value of the event. I keep only obj. A consequence worth documenting is that kind alone does not fix the shape of the list: this constructor called with 3 yields kind 3 with one element, whereas the (int, long) constructor yields kind 3 with two. The comment on the field warns readers about that, so that they check the size before they index.

Null has to be allowed. The present constructors accept a null obj, MediaFormat, DecoderReuse or String without complaint, since they never look at them, and some callers probably rely on this. List.of throws on null elements and would turn a working call into a NullPointerException. Arrays.asList takes nulls, and wrapping it in Collections.unmodifiableList keeps a reader from replacing elements. A small private helper does both, so the five constructors stay one line longer each and cannot drift apart in how they treat nulls or mutability.

The helper takes varargs, which deserves care with the plain Object parameter. Because obj has the static type Object and not Object[], the compiler wraps it into a new one-element array, even when it is null or when the object passed happens to be an array at run time. A call with null and 2 therefore gives a list containing a single null, not a null array that would make asList fail. The kind is still 2, and the existing comment that such a call sends code 1019 remains true.

There are modest costs. Each runnable now allocates a short list and boxes its numbers, and it holds references to the objects passed in for as long as it is itself reachable. For a runnable that is posted, run and dropped, that lifetime is probably short, but someone who stores finished runnables would also hold on to the MediaFormat or whatever obj is. The list is read-only, yet its elements are the caller's own objects and not copies, so a later mutation of a MediaFormat shows through. Copying is not possible in general for an arbitrary Object, and the field comment mentions this sharing.

Compatibility looks straightforward. No constructor signature changes, kind and holder keep their names, types and values, and nothing new can throw for arguments that are accepted today. Several comments do become false, though: the class comment says that the extra arguments are discarded, and the one on the (int, long) constructor says that both values are dropped. Both have to be reworded, and the other constructor comments should say what is kept.

A test should build one instance through each constructor and check kind together with the exact contents and order of arguments, paying particular attention to the mirrored (int, long) and (long, int) pair. It should also cover a null obj and a null DecoderReuse, expecting a null element in each case, and confirm that trying to set an element of the list throws UnsupportedOperationException. A last case can pass an Object array as obj and expect a list of size one, which pins down the varargs wrapping.

@@ -1,22 +1,38 @@
 /*
  * Runnable that reads the VideoSurfaceCallbacks stored in holder.secondary and sends one event
  * through its target's ViewUpdater, made up of a time, an event code and a consumer. Which event
- * it sends depends on kind. The constructors differ only in signature: their extra arguments are
- * discarded, and each one only selects a kind. Kinds 3 and 4 take their time from eventTimeFor
- * applied to the tracker's reading period; every other kind uses readingEventTime.
+ * it sends depends on kind. The constructors differ in signature: each one selects a kind and keeps
+ * the values it was given in arguments. Those values are there for whoever holds the runnable; run()
+ * does not read them and they do not reach the event. Kinds 3 and 4 take their time from
+ * eventTimeFor applied to the tracker's reading period; every other kind uses readingEventTime.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DispatchRunnable7 implements Runnable {
     public final int kind;
     public final ResourceFactory holder;
 
     /**
-     * The (int, long) signature selects kind 3; both values are dropped.
+     * The values passed to the constructor besides the holder, in the order of its signature, with
+     * numbers boxed. The list is read-only and may contain null. Its elements are the caller's own
+     * objects, not copies.
+     *
+     * The kind alone does not tell how many elements there are: the (Object, int) constructor can
+     * select any kind and always keeps exactly one value. Check the size before reading by index.
+     */
+    public final List<Object> arguments;
+
+    /**
+     * The (int, long) signature selects kind 3; both values are kept in arguments, the int first.
      */
     public DispatchRunnable7(ResourceFactory resourceFactory, int i, long j) {
         this.kind = 3;
         this.holder = resourceFactory;
+        this.arguments = argumentList(i, j);
     }
 
     @Override
@@ -74,35 +90,49 @@
     }
 
     /**
-     * The (long, int) signature selects kind 4.
+     * The (long, int) signature selects kind 4; both values are kept in arguments, the long first.
      */
     public DispatchRunnable7(ResourceFactory resourceFactory, long j, int i) {
         this.kind = 4;
         this.holder = resourceFactory;
+        this.arguments = argumentList(j, i);
     }
 
     /**
-     * Kind 6 has no case of its own and goes to the default branch.
+     * Kind 6 has no case of its own and goes to the default branch. The format and the reuse
+     * value are kept in arguments, in that order; either may be null.
      */
     public DispatchRunnable7(ResourceFactory resourceFactory, MediaFormat mediaFormat, DecoderReuse decoderReuse) {
         this.kind = 6;
         this.holder = resourceFactory;
+        this.arguments = argumentList(mediaFormat, decoderReuse);
     }
 
     /**
      * The kind is taken straight from i, so a call with i = 2 sends code 1019, and any value
-     * outside 0..5 falls to the default branch.
+     * outside 0..5 falls to the default branch. Only obj, which may be null, is kept in arguments,
+     * since i can already be read as kind.
      */
     public DispatchRunnable7(ResourceFactory resourceFactory, Object obj, int i) {
         this.kind = i;
         this.holder = resourceFactory;
+        this.arguments = argumentList(obj);
     }
 
     /**
-     * The (String, long, long) signature selects kind 0.
+     * The (String, long, long) signature selects kind 0; all three values are kept in arguments.
      */
     public DispatchRunnable7(ResourceFactory resourceFactory, String str, long j, long j2) {
         this.kind = 0;
         this.holder = resourceFactory;
+        this.arguments = argumentList(str, j, j2);
+    }
+
+    /**
+     * Wraps the values in a read-only list. Null elements are allowed, because the constructors
+     * accept null; List.of would reject them.
+     */
+    private static List<Object> argumentList(Object... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 }
